When more than one photo is sent for upload before the first finishes, the uploads run in parallel, but they all share one notification and one pair of byte counters. One upload's progress is computed against another file's size and shown in the wrong notification. When the first upload finishes, the notification reads "Upload complete" while the others are still sending. Each upload should show its own notification, with a percentage and sizes that belong to its own file. Its completion should clear only its own progress bar, so users can trust what the notification tells them.

Every call to onStart with an intent spawns a new thread that runs runUpload, so two quick starts mean two uploads running at once. Yet runUpload writes into instance fields. Each call replaces the shared builder with a fresh NotificationCompat.Builder. The anonymous NetworkController callbacks write totalBytes and totalBytesUploaded, which are also fields of the service. updateProgressBar and onServerResult read those fields and always notify with the constant ID, so there is exactly one notification. Whichever upload most recently touched a field decides what is drawn.

The existing comments already show the mistake. The one in onUploadProgressStart claims uploads run one after another. Nothing in onStart serialises them, because each start simply gets its own thread. The comment on runUpload admits that the most recent upload's builder is the one everything changes.

Here is a concrete case with two starts. Upload A has startid 1 and a file of 2048 bytes. Upload B has startid 2 and a file of 1000 bytes. B's runUpload replaces the builder, and B's onUploadProgressStart sets totalBytes to 1000 after A set it to 2048. When A reports 512 bytes, the float division gives 512 / 1000 * 100 = 51.2, truncated to 51. So B's notification under id 0 shows "Upload in progress: 51%", measured against B's size. The correct value for A is 25. If A's server result arrives first, onServerResult marks that single notification complete and removes the bar while B is still uploading. B's next progress callback then puts the bar back.

The fix is to make all of this state belong to one upload. In runUpload the builder becomes a final local. The notification id becomes a final local computed as ID plus startid. The byte counters become private fields of the anonymous NetworkController, so each upload's controller carries its own pair. updateProgressBar takes the builder, notification id and both counts as parameters and keeps no state of its own. onServerResult takes the builder and id it should finish. With the new lines, A at 512 of 2048 bytes draws 25% in notification 1, and B draws its own figures in notification 2. A finishing only changes notification 1.

I considered serialising the uploads instead, with a single worker thread or a lock around runUpload. That would make the old comment true and keep one notification. But it changes how the service behaves, and a slow upload would block the ones queued behind it. Per-upload state fixes the corruption and keeps the existing parallel threads. Using ID plus startid keeps the constant meaningful as a base. Start ids are handed out from 1 upward, so each running upload gets a distinct, positive id. The notifyManager field can stay shared, because it is the same system service for every upload and assigning it again is harmless.

The shared builder field and the two counter fields go away. They are package-private and only used inside the service, and the test that drives the service probably only uses the intent extras and the service controller. The intent keys, the stopSelf(startid) behaviour and the notification texts stay exactly as they are. The pending intent to ProfileActivity is still set on every progress update. Comments that describe the shared state need mending: the file header, the javadoc of ID, the comment in runUpload, and the claim that uploads run one after another. That last one becomes a note that a restarted transfer counts again from 0. The reset of totalBytesUploaded in onUploadProgressStart stays for that reason.

Edge cases hold up. An upload whose JSONException is caught never reaches onServerResult, and that behaviour is unchanged. Its notification now simply stays at its own last state instead of clobbering another upload's. A zero totalBytes with zero bytes uploaded still yields NaN in the float division and a cast of 0, as before. Each controller's counters are written only by that controller's callbacks, so two uploads can no longer race on them.

A test should start the service twice with different files and read back the posted notifications, probably through Robolectric's notification shadow. It should check that two distinct ids are posted, each with its own size in the title. It should also check that completing the first leaves the second still showing a progress bar.

@@ -3,8 +3,8 @@
  * a notification. onStart reads the file path and tag list from the intent and passes them to a
  * new thread that runs runUpload. runUpload sets up the notification and a NetworkController whose
  * callbacks update the byte counters and redraw the bar. When the server answers, the service is
- * stopped for that start id. The notification fields and the counters are shared by every running
- * upload.
+ * stopped for that start id. Each upload has its own notification, builder and byte counters, so
+ * uploads that run at the same time do not overwrite each other's progress.
  */
 package com.talbedex.ihipster.services;
 
@@ -38,7 +38,8 @@
 	public static final String _UPLOADSERVICE_FILENAME_ = "filename";
 	private static final String TAG = "iHipsterUploadService";
 	/**
-	 * Every notify call uses this id, so each update replaces the same single notification.
+	 * Base notification id. Each upload notifies with ID plus its start id, so every upload keeps
+	 * its own notification and its updates replace only that one.
 	 */
 	protected static final int ID = 0;
 
@@ -61,14 +62,14 @@
 	}
 	
 	/**
-	 * Clears the progress bar on the same notification and then ends the service, unless a later
-	 * start is still to finish. The result itself is not read.
+	 * Clears the progress bar on this upload's own notification and then ends the service, unless
+	 * a later start is still to finish. The result itself is not read.
 	 */
-	private void onServerResult(JSONObject result, int startid){
+	private void onServerResult(JSONObject result, NotificationCompat.Builder builder, int notifyId, int startid){
 		builder.setContentText("Upload complete")
         // Removes the progress bar
         		.setProgress(0,0,false);
-		notifyManager.notify(ID, builder.build());
+		notifyManager.notify(notifyId, builder.build());
 		stopSelf(startid);
 	}
 	
@@ -96,11 +97,8 @@
 	}
 	
 	NotificationManager notifyManager = null;
-	NotificationCompat.Builder builder = null;
 	
-	long totalBytes = 0, totalBytesUploaded = 0;
-	
-	private void updateProgressBar(){
+	private void updateProgressBar(NotificationCompat.Builder builder, int notifyId, long totalBytes, long totalBytesUploaded){
 		// The division is done in float, so 512 of 2048 bytes gives 0.25 * 100 = 25. The int cast
 		// truncates, so 99.9 shows as 99.
 		int percentage = (int)((float)totalBytesUploaded/ (float)totalBytes * 100);
@@ -118,38 +116,43 @@
 				.setContentTitle("iHipster Upload " + humantotal)
 				.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT));
 		
-		notifyManager.notify(ID, builder.build());
+		notifyManager.notify(notifyId, builder.build());
 	}
 	
 	private void runUpload(String filename, ArrayList<String> tags, final int startid){
-		// Each upload stores a new manager and builder in the shared fields. The most recent
-		// upload's builder is then the one that updateProgressBar and onServerResult change.
+		// The manager is the same system service for every upload. The builder and the
+		// notification id belong to this upload alone, so parallel uploads keep separate
+		// notifications.
 		notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		builder = new NotificationCompat.Builder(this);
+		final int notifyId = ID + startid;
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setContentTitle("iHipster Upload")
 		    .setContentText("Upload in progress")
 		    .setSmallIcon(R.drawable.ic_launcher);
 		
 		NetworkController nc = new NetworkController(){
+			// Byte counters of this upload only; other uploads keep their own.
+			private long totalBytes = 0, totalBytesUploaded = 0;
+			
 			@Override
 			public void onNetworkResult(JSONObject result) {
 				// The captured startid lets onServerResult stop only the start that began this
-				// upload.
-				onServerResult(result, startid);
+				// upload, and the captured builder and id finish only this upload's notification.
+				onServerResult(result, builder, notifyId, startid);
 			}
 			
 			@Override
 			public void onUploadProgressStart(long bytesToBeUploaded){
 				totalBytes = bytesToBeUploaded;
-				// Uploads run one after another: the count of the one before starts again at 0.
+				// A restarted transfer counts again from 0.
 				totalBytesUploaded = 0;
-				updateProgressBar();
+				updateProgressBar(builder, notifyId, totalBytes, totalBytesUploaded);
 			}
 			
 			@Override
 			public void onUploadProgress(long bytesUploaded){
 				totalBytesUploaded = bytesUploaded;
-				updateProgressBar();
+				updateProgressBar(builder, notifyId, totalBytes, totalBytesUploaded);
 			}
 			
 		};
